A letter key acts on every release, even when the finger has slid off it. The drag-off hides the tip and un-presses the key, but lifting the finger outside still submits the guess or types the letter. A cancelled gesture is not handled at all, so the key can stay drawn pressed with the tip still showing.

A key that is disabled while held also keeps its pressed flag. After it is re-enabled, its next press never shows the pressed frame.

Releases off the key and cancelled gestures should do nothing but restore the key's look. Disabling or resetting a key should never leave a stale press behind.

Today onAreaTouched converts the touch into the key's own coordinates and, while the key is enabled, handles three actions. ACTION_DOWN presses the key and shows the tip. ACTION_MOVE tests the point against 0..getWidth() and 0..getHeight(). Outside that box it un-presses the key and hides the tip; inside, it presses the key and shows the tip again. ACTION_UP un-presses, hides the tip and then goes straight into the switch on Keyboard.mode. It never looks at where the release happened.

So the move handling already tells the user that the press is abandoned, yet the release still commits the letter. Take a key 60 wide and 80 high. The player presses it, slides to local (-15, 40) and lets go. MOVE clears pressed and hides the tip. UP then still calls guessConsonant, submitGuess or handleLetter with the key's letter. In solve mode it also plays the key sound. With the new lines the same release finds the point off the key and breaks before the mode switch, so nothing is submitted. A release at (30, 40) routes exactly as before.

ACTION_CANCEL falls through the switch untouched. If the system takes the gesture away, the key keeps frame 2 and the tip stays on screen until some later touch happens to clear them. A cancel should undo the look of the press and do nothing else. It gets the same un-press and hideTip as a release, without the routing.

The third gap is in the enabled/pressed bookkeeping. setPressed returns early when the key is disabled, and onAreaTouched ignores every action on a disabled key. Suppose setResult runs while the key is held. The frame becomes 1 or 3, but pressed stays true and the tip is never hidden, because the coming UP is dropped. Later resetState sets enabled and frame 0, and pressed is still true. On the next touch, ACTION_DOWN skips setPressed because pressed is already set. MOVE inside calls setPressed(true), which also does nothing, so the key never shows frame 2 for that press. So setResult clears pressed and hides the tip when it disables a held key. resetState clears pressed as well, since frame 0 is the unpressed frame it always returns to.

In both places I write the field directly rather than call setPressed. That method ignores disabled keys, and EnterKey and MoreKey override it, probably with frame choices of their own. A direct assignment keeps these two methods free of subclass behaviour. resetState still calls refreshLabel before setFrame(0), and clearing pressed does not change which font refreshLabel picks.

I could track whether the release belongs to a press that started on this key, for example by requiring pressed to be true at UP. I chose the coordinate test instead. It matches the rule MOVE already applies, and it does not depend on a DOWN having been delivered to this key first. That matters for the test helper that taps keys in GameScreenTest, which probably delivers in-bounds coordinates but may not always send a DOWN first. The bounds check moves into one small private helper that MOVE and UP share, so the two cannot drift apart. It is private so it cannot clash with anything the key subclasses declare. The edges stay inclusive, exactly as the current MOVE condition implies.

Nothing changes for callers. setResult and resetState keep their signatures and still set the same frames. A release on the key still routes by mode as before. The only visible differences are that off-key releases and cancels no longer act on the letter, and that stale press state and a lingering tip are cleared when a key is disabled. The subclasses override onAreaTouched, so their own release handling is not affected unless they delegate to this one, which still has to be checked.

A test should pin these cases down. A DOWN followed by an UP inside the key still calls the mode's action. A DOWN, a MOVE outside and an UP outside call nothing and leave frame 0. A CANCEL leaves the key unpressed with the tip hidden. setResult on a pressed key followed by resetState gives pressed false and frame 0, and the next DOWN shows frame 2.

@@ -50,7 +50,7 @@
 				Keyboard.getInstance().showTip(letter, getX(), getY(), getWidth(), getHeight(), getWidthScaled(), getHeightScaled());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(x < 0f || x > this.getWidth() || y < 0f || y > this.getHeight()){
+				if(!isOnKey(x, y)){
 					setPressed(false);
 					Keyboard.getInstance().hideTip();
 				}
@@ -62,6 +62,9 @@
 			case MotionEvent.ACTION_UP:
 				if(pressed) setPressed(false);
 				Keyboard.getInstance().hideTip();
+				// A release that lands outside the key (the finger slid off after the press) is an
+				// abandoned press and does nothing more.
+				if(!isOnKey(x, y)) break;
 				// The letter is acted on only at release, and the shared static mode picks the
 				// action: vowels are submitted as guesses, consonants go to guessConsonant, and in
 				// solve mode the letter is typed into the puzzle panel, with the key sound only on
@@ -72,6 +75,12 @@
 					case TRYSOLVE: GameScreen.getInstance().getPuzzlePanel().handleLetter(letter); if(ActivityGame.getInstance().gameSettings.isSoundEnabled()) GameScreen.getInstance().keyboardSound.play(); break;
 				};
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the key: only the press look and the tip are
+				// undone, the letter is never routed.
+				if(pressed) setPressed(false);
+				Keyboard.getInstance().hideTip();
+				break;
 		}
 		return true;
 	}
@@ -79,19 +88,22 @@
 	/**
 	 * used is true for a letter of the right kind that is already guessed (frame 3), false
 	 * otherwise (frame 1). The label is rebuilt grey only on the enabled-to-disabled change, so
-	 * repeated calls just reset the frame.
+	 * repeated calls just reset the frame. A key disabled while held drops its press and hides
+	 * the tip, since a disabled key ignores the release that would otherwise clear them.
 	 */
 	public void setResult(boolean used){
 		if(this.enabled){ this.enabled = false; refreshLabel(); }
+		if(this.pressed){ this.pressed = false; Keyboard.getInstance().hideTip(); }
 		this.setFrame(used? 3 : 1);
 	}
 	
 	/**
 	 * Reverse of setResult: the label is rebuilt in the enabled font only if the key was disabled,
-	 * and the frame always returns to 0.
+	 * and the frame always returns to 0, the unpressed frame, so any stale press is cleared too.
 	 */
 	public void resetState(){
 		if(!enabled){ enabled = true; refreshLabel(); }
+		this.pressed = false;
 		this.setFrame(0);
 	}
 	
@@ -105,6 +117,13 @@
 				this.pressed = false;
 			}
 		}
+	}
+	
+	/**
+	 * True when a point in the key's own coordinates lies on the key, edges included.
+	 */
+	private boolean isOnKey(float x, float y){
+		return x >= 0f && x <= this.getWidth() && y >= 0f && y <= this.getHeight();
 	}
 	
 	protected void refreshLabel(){
